The curse clear command only works when a target selector is typed. An operator who wants to clear their own curses, which is the most common case when testing, must spell out their own name or use @s every time. Leaving the targets off should clear the curses of the player running the command. Sources that are not players, such as the server console, should still fail in that form rather than silently do nothing. Naming targets explicitly must keep working exactly as it does today, with the same message and result.

Today the curse branch of the tree has exactly one executable node: curse, then clear, then a required targets argument built from EntityArgument.players(). The literal clear has no executes of its own. Brigadier therefore rejects a bare "/cursedchests curse clear" as an incomplete command. The only way to clear your own curses is "/cursedchests curse clear @s" or your own name. That is awkward for the commonest use, which is an operator who opened a cursed chest while testing and wants to get rid of the effect.

The body of the targets executor does four things. It fetches the CurseManager from CursedChestsAPI, loops over EntityArgument.getPlayers calling clearCurses and counting, copies the count into a final local so the message supplier can capture it, and sends the translatable "commands.cursedchests.curse.cleared.players" message with that count, broadcast to operators because the second argument is true. It returns the count.

I want a second entry point that reaches the same behaviour with a different set of players. That argues for lifting the body into a private static helper, clearCurses, that takes the CommandSourceStack and a Collection<ServerPlayer>. Both executors then call it. Copying the loop and the message into a second lambda would also work. But the two copies would have to stay in step on the message key, the broadcast flag and the return value, and nothing would keep them in step. The chest branches already show how much this tree repeats itself, and I don't want to add more of that to a branch that has only one body.

For the no-argument form, the clear literal gets an executes that asks the source for ctx.getSource().getPlayerOrException() and passes it as a one-element list to the helper. getPlayerOrException throws a CommandSyntaxException when the source is not a player entity, such as the server console, an rcon session or a command block. Brigadier then reports that as the command's failure. That is the behaviour I want: a console has no curses of its own, so "clear mine" has no sensible meaning there. An explicit error is better than a success message that claims one player was cleared, or a quiet result of 0. The lambda passed to executes may throw CommandSyntaxException, so no new exception handling is needed.

I considered making targets optional by defaulting to the source entity through something like an entity selector for @s. Brigadier has no optional arguments, though. The normal way to express this is a sibling executes on the parent literal, which is what vanilla commands such as clear or kill do. It also keeps the targets node and its behaviour exactly as they are. Only the body of the targets executor moves into the helper.

The one-element collection comes from List.of, which needs java.util.List. The helper's parameter type needs java.util.Collection, because EntityArgument.getPlayers returns a Collection<ServerPlayer>. Both become imports. The header comment at the top of the class describes the curse clear branch as clearing curses "for each targeted player", and it now has to mention the fallback to the executing player. The comment about EntityArgument.getPlayers failing on an empty selector stays with the targets executor, since that is where it holds. The comment explaining the finalCount copy moves into the helper along with the code it describes.

Here is an example with an operator named Alex who has curses. Today "/cursedchests curse clear" fails to parse because the clear node is not executable, and "/cursedchests curse clear @s" clears Alex, sends the cleared message with 1 and returns 1. Afterwards the bare form clears Alex, sends the same message with 1 and returns 1. The @s form gives exactly the same result as before. With two players matched by a selector, the helper still loops twice, so the message argument is 2 and the result is 2, unchanged from now.

From the console, today the bare form fails to parse, and "/cursedchests curse clear Alex" clears Alex. Afterwards the bare form fails with the standard "a player is required" style error from getPlayerOrException, and the named form still clears Alex. So a console can still do everything it could before. It just gets an error on a form that was never valid for it.

No new translation keys are introduced. The self form reuses "commands.cursedchests.curse.cleared.players" with a count of 1, so language files need no change, and the message reads the same as "@s" does today. The permission check sits on the root literal with hasPermission(2), so the new executes sits under it as well. Non-operators still cannot see or run it. The registration entry point, register, keeps its signature. The mod's setup still passes CursedChestsCommand::register to the command registration hook, so nothing on the calling side changes.

A test should cover four things: the bare form run by a player clears that player and returns 1, and the bare form run by a non-player source throws rather than returning. The targets form with one and with two matched players should still return 1 and 2. An empty selector should still fail before any curse is cleared.

@@ -3,8 +3,9 @@
  * takes a block position that must be loaded and looks up the block entity there. Only if that is
  * a CursedChestBlockEntity does it lock the chest, unlock it, set its loot table or set its curse
  * table; anything else fails with the shared not-found error. The curse clear branch clears curses
- * for each targeted player through the API's curse manager. Each command reports a translatable
- * message that is also broadcast to operators, and its integer result counts what changed.
+ * for each targeted player, or for the executing player when no targets are given, through the
+ * API's curse manager. Each command reports a translatable message that is also broadcast to
+ * operators, and its integer result counts what changed.
  */
 package net.blay09.mods.cursedchests.command;
 
@@ -34,6 +35,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.loot.LootTable;
+
+import java.util.Collection;
+import java.util.List;
 
 public class CursedChestsCommand {
 
@@ -157,31 +161,42 @@
                                                 })))))
                 .then(Commands.literal("curse")
                         .then(Commands.literal("clear")
+                                .executes(ctx -> {
+                                    // Without targets the executing player's own curses are
+                                    // cleared; getPlayerOrException fails the command for
+                                    // sources that are not players, such as the server console.
+                                    final ServerPlayer self = ctx.getSource().getPlayerOrException();
+                                    return clearCurses(ctx.getSource(), List.of(self));
+                                })
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> {
-                                            // count tallies the targeted players;
                                             // EntityArgument.getPlayers fails the command when the
                                             // selector matches nobody, so a successful run always
                                             // clears at least one player.
-                                            int count = 0;
-                                            final CurseManager manager = CursedChestsAPI.getCurseManager();
-                                            for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
-                                                // Each player's curses are cleared through the
-                                                // shared CurseManager; two targets give count 2, the
-                                                // message "2" and result 2.
-                                                manager.clearCurses(player);
-                                                count++;
-                                            }
-                                            // Copied into a final local because the message
-                                            // supplier lambda can only capture effectively final
-                                            // variables, and the loop modifies count.
-                                            final int finalCount = count;
-                                            ctx.getSource().sendSuccess(() -> {
-                                                return Component.translatable("commands.cursedchests.curse.cleared.players", finalCount);
-                                            }, true);
-                                            return count;
+                                            return clearCurses(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"));
                                         }))))
         );
     }
 
+    /**
+     * Clears the curses of every given player through the shared CurseManager and reports how many
+     * players were affected; the result is that count, so two targets give the message "2" and
+     * result 2.
+     */
+    private static int clearCurses(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+        int count = 0;
+        final CurseManager manager = CursedChestsAPI.getCurseManager();
+        for (ServerPlayer player : targets) {
+            manager.clearCurses(player);
+            count++;
+        }
+        // Copied into a final local because the message supplier lambda can only capture
+        // effectively final variables, and the loop modifies count.
+        final int finalCount = count;
+        source.sendSuccess(() -> {
+            return Component.translatable("commands.cursedchests.curse.cleared.players", finalCount);
+        }, true);
+        return count;
+    }
+
 }
